An unmanaged SportModel shares its end time and creation time with whoever supplied or read them. If a caller reuses a Date after setting it, or adjusts one it got from a getter, the record's own time silently moves. A record made with copy() also shares both dates with its source, so changing one changes the other. A sport record's times should change only through its setters, and a copy should be independent of its source. Null dates must stay allowed, and the values that callers read back must stay equal to those they set.

The two time properties of this model are java.util.Date values, and Date is mutable. In the unmanaged accessors, realmSet$CH_end_time assigns the incoming reference straight to the field and realmGet$CH_end_time returns that same field. The comment on the setter even says that the given reference itself is stored. The CH_create_time pair does the same without saying so. The record therefore never owns its times: it holds a pointer to an object that somebody else can still change.

Take a caller that holds a Date at 1000 ms, sets it as the end time and then calls setTime(5000) on the same object to reuse it. With the present lines the record now reports 5000, although no setter was called on it a second time. With the new lines the setter keeps its own instance, so the record still reports 1000. The reading side has the same hole: calling setTime(5000) on the Date returned by the getter rewrites the record today, and afterwards it only touches the caller's instance.

copy() makes this worse. Its comment states that the two Date fields are passed on as the getters return them, not cloned. So if the source ends at 1000 ms and someone moves the duplicate's Date to 9000 in place, the source reads 9000 too. That is surprising for a method meant to produce a separate record. Once the accessors stop handing out their own instance, copy() needs no code change, because it goes through the public getters and setters. Only its comment becomes false, so I reword it.

I put the copying in the realmGet$ and realmSet$ methods rather than in copy() or in the public getters and setters. Fixing copy() alone would separate the duplicate but leave a caller's reused Date connected to the record. Working in the public accessors would cover ordinary callers, but anything that uses the interface methods directly would still receive the shared instance. The lowest level is where the field is actually touched. A managed proxy should override these methods and read its stored value instead, so it probably pays nothing for this and already returns a Date detached from storage. That should make unmanaged records behave more like managed ones.

Both directions need a copy. Copying only on the way in leaves the getter leaking the field, and copying only on the way out leaves the caller's original connected to it. One small private static helper serves all four methods and passes null through, since null is the constructor default for the end time and has to remain legal for both properties. Being static, it depends on no instance state, so it is safe while the constructor is still applying defaults.

For the copy itself I prefer clone() over building a new Date from getTime(). Rebuilding would turn a subclass such as java.sql.Timestamp into a plain Date and lose the part finer than a millisecond. Today a caller reads back exactly the kind of object it set, and clone() keeps both the runtime class and the value. The cast is safe because cloning a Date yields a Date of the same class.

Some differences can be noticed. Two reads of the same property now return equal but distinct objects, so comparing them with == no longer holds while equals still does. Code that adjusts a record by mutating the Date from a getter no longer has any effect and must call the setter. I consider that the intended outcome, but other callers are worth checking for the habit. SportUpdateModel takes the end time from getCH_end_time() into a local variable, and it still receives an equal value.

A test should run on an unmanaged instance and cover each property separately, because the two pairs are independent and one could easily be missed. It should mutate the Date after setting it, mutate the Date returned by the getter, and check that the record keeps its value both times. A further case should take a copy(), mutate the original input Date and confirm that neither record moves. Null should come back as null from both getters, and a Timestamp with nanoseconds should come back equal to what was set.

@@ -125,8 +125,9 @@
     /**
      * Returns a new unmanaged SportModel whose fifteen properties are read through this instance's
      * public getters and written through the setters, so it works whether this object is managed
-     * or not. Reference values such as the two Date fields are passed on as the getters return
-     * them, not cloned. Every constructor default of the new object is overwritten.
+     * or not. The two Date fields of the new object are separate Date instances, so a change to a
+     * date of one record never reaches the other. Every constructor default of the new object is
+     * overwritten.
      */
     public SportModel copy(){
         SportModel model = new SportModel();
@@ -315,8 +316,17 @@
     }
 
     /**
-     * The realmGet$/realmSet$ pairs are the methods declared by SportModelRealmProxyInterface. On an unmanaged object they
-     * read and write the plain fields.
+     * Returns a separate Date with the same value and runtime class, or null for null. Date is
+     * mutable, so an unmanaged object must not share its own instance with callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs are the methods declared by SportModelRealmProxyInterface. On an
+     * unmanaged object they read and write the plain fields; the two Date pairs copy the value on
+     * the way in and on the way out.
      */
     @Override
     public String realmGet$CH_client_uuid() {
@@ -378,17 +388,21 @@
         this.CH_time = CH_time;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     @Override
     public Date realmGet$CH_end_time() {
-        return CH_end_time;
-    }
-
-    /**
-     * Stores the given Date reference itself; null is allowed and is the constructor default.
+        return copyDate(CH_end_time);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own instance; null is
+     * allowed and is the constructor default.
      */
     @Override
     public void realmSet$CH_end_time(Date CH_end_time) {
-        this.CH_end_time = CH_end_time;
+        this.CH_end_time = copyDate(CH_end_time);
     }
 
     @Override
@@ -411,14 +425,20 @@
         this.CH_note = CH_note;
     }
 
+    /**
+     * Returns a copy, for the same reason as realmGet$CH_end_time().
+     */
     @Override
     public Date realmGet$CH_create_time() {
-        return CH_create_time;
-    }
-
+        return copyDate(CH_create_time);
+    }
+
+    /**
+     * Stores a copy of the given Date; null is allowed.
+     */
     @Override
     public void realmSet$CH_create_time(Date CH_create_time) {
-        this.CH_create_time = CH_create_time;
+        this.CH_create_time = copyDate(CH_create_time);
     }
 
     @Override
